XmlProcCteV400 takes a cteProc text and hands out its CT-e and its protocol, but nothing tells a caller whether the two belong together. A proc whose protocol was issued for a different CT-e is accepted like any other.

Callers should be able to ask for the access key of the CT-e (getChaveCTe), the access key the protocol refers to (getChaveProtocolo), and whether they agree (isProtocoloDoCTe). A missing or empty key is null and never counts as agreement. Parsing, serialization and the existing getters must behave as they do today, so mismatched procs still load.

The constructor parses the text into a CteProc and keeps it in proc. The only failure it deals with is XmlException, which it turns into XmlWrapperException. The class comment speaks of building wrappers lazily and delegating version queries and the signable part to the inner CT-e; nothing there checks the CT-e against its protocol. Yet the pairing is the whole point of a cteProc: the protocol names the CT-e it answers for by its access key, and the CT-e carries the same key in its own identifier.

The need is therefore for a question this class is best placed to answer, since it holds both halves in one parsed element. Today a caller who wants to know has to take the two wrappers apart, remember that the CT-e side carries a CTe prefix while the protocol side does not, and compare the rest. That is easy to get wrong, and the knowledge belongs next to the element that joins the two parts.

Take a proc whose infCte has Id CTe35240112345678000195570010000012341000012345 and whose protocol has chCTe 35240112345678000195570010000012351000012355. The present constructor accepts it and has no reason to complain, because the structure is fine. With the new methods, getChaveCTe gives 35240112345678000195570010000012341000012345, getChaveProtocolo gives the other number, and isProtocoloDoCTe gives false. If chCTe carries the first number instead, both getters return the same text and the answer is true. A plain comparison of the raw values would say false even then, because of the three leading letters.

I could refuse a mismatched proc in the constructor, but I decide against it. A factory for version 4.00 builds this class directly from the text it receives, so an exception there would turn a document that loads today into one that does not, even for someone who only wants to display it or find out what went wrong. An explicit question leaves that decision with the caller. It also keeps getXmlText free of any new condition, so serialization does not start failing on data it writes out now.

For reading the keys I use what XmlBeans offers on every XmlObject: selectChildren with a namespace and a local name, and selectAttribute for Id, which is unqualified. Going through the cached wrappers would be the other route, but I would have to check what their interfaces say about keys, and the answer would then depend on their conventions about the prefix. Reading from proc keeps the rule in one place. It also means the keys are looked up on each call, so the answer follows the element as it stands at that moment and there is no extra state to keep in step.

The lookups need the CT-e namespace, which is already written out as a literal in both the constructor and getXmlText. A third copy would be one too many, because a lookup with a slightly different namespace finds nothing and quietly yields null. I give the namespace one constant and let the parse options, the serialization options and the key lookup all use it. The value is the same text, so the options passed to XmlOptionsUtil do not change.

Absence needs care. A proc without a CTe, without infCte, without a protocol or without chCTe should not blow up, so the walk down the path stops with null as soon as a step finds no child, and a missing Id attribute is null as well. Agreement requires a CT-e key that is not null and equals the protocol key, so two absent keys are not a match. A caller who gets false can use the two getters to tell a real disagreement from a missing part.

Empty text is the less obvious trap. An Id of just CTe with an empty chCTe would leave two empty strings, which are equal, and the proc would be declared consistent on the strength of nothing. The extraction therefore trims the text, drops the prefix when it is there, and returns null if nothing remains. An element marked as nil can give a null string value in XmlBeans, so that is handled before trimming. An Id with some other prefix is returned whole, so it cannot equal a bare numeric key.

I do not check that a key has 44 digits or a correct check digit. That is a matter of validating the document, and mixing it in would make a false answer ambiguous. The methods live on XmlProcCteV400 itself, so code that holds only IXmlProcCTe would need the concrete type to use them. Raising them to the interface probably makes sense later, but it touches every other implementation, and those have to be checked first.

Tests should pin down the matching pair and the differing pair above, with the exact strings from both getters. They should also cover a proc with no protocol, one with no CTe, the case of an Id of CTe beside an empty chCTe, which must give null, null and false, and whitespace around chCTe. One more test should load a mismatched proc and call getXmlText on it, to show that disagreement is reported only when someone asks.

@@ -2,7 +2,8 @@
  * Wraps a version 4.00 cteProc XML, which pairs a CT-e with its authorization protocol, behind
  * IXmlProcCTe. The constructor parses the text once with the portal's namespace options. The CT-e
  * and protocol wrappers are then built lazily on first access and cached. Version queries and the
- * signable part are delegated to the inner CT-e wrapper.
+ * signable part are delegated to the inner CT-e wrapper. The access keys of the CT-e and of the
+ * protocol are read from the parsed element, so callers can ask whether the two belong together.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v400;
 
@@ -17,9 +18,17 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.inf.portalfiscal.cte4_00.CteProcDocument;
 
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 public class XmlProcCteV400 implements IXmlProcCTe {
+
+    private static final String NAMESPACE_CTE = "http://www.portalfiscal.inf.br/cte";
+    /**
+     * The Id attribute of infCte is the access key with this text in front; chCTe has the key alone.
+     */
+    private static final String PREFIXO_ID_CTE = "CTe";
 
     private final CteProcDocument.CteProc proc;
     /**
@@ -31,7 +40,7 @@
 
     public XmlProcCteV400(String xml) {
         try {
-            proc = CteProcDocument.Factory.parse(xml, XmlOptionsUtil.xmlOption(CteProcDocument.type, "http://www.portalfiscal.inf.br/cte")).getCteProc();
+            proc = CteProcDocument.Factory.parse(xml, XmlOptionsUtil.xmlOption(CteProcDocument.type, NAMESPACE_CTE)).getCteProc();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -45,7 +54,7 @@
 
     @Override
     public String getXmlText(boolean xmlDecl) {
-        CteProcDocument cteProcDocument = CteProcDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(CteProcDocument.type, "http://www.portalfiscal.inf.br/cte"));
+        CteProcDocument cteProcDocument = CteProcDocument.Factory.newInstance(XmlOptionsUtil.xmlOption(CteProcDocument.type, NAMESPACE_CTE));
         // Each serialization overwrites the versao attribute of the parsed element with 4.00, so
         // the held element itself is changed, not only the output.
         proc.setVersao(VERSAO_ME.CTE_4_00.getVersao());
@@ -84,6 +93,57 @@
         return protCTe;
     }
 
+    /**
+     * Access key of the CT-e, taken from the Id attribute of infCte without its prefix, or null
+     * when the attribute is missing or holds no key.
+     */
+    public String getChaveCTe() {
+        XmlObject infCte = localizar("CTe", "infCte");
+        return infCte == null ? null : extrairChave(infCte.selectAttribute("", "Id"), PREFIXO_ID_CTE);
+    }
+
+    /**
+     * Access key of the CT-e that the protocol answers for, or null when there is no protocol or
+     * it names no key.
+     */
+    public String getChaveProtocolo() {
+        return extrairChave(localizar("protCTe", "infProt", "chCTe"), "");
+    }
+
+    /**
+     * True only when both keys are present and equal. A missing key on either side gives false;
+     * the two getters above tell that case from a real mismatch.
+     */
+    public boolean isProtocoloDoCTe() {
+        String chave = getChaveCTe();
+        return chave != null && chave.equals(getChaveProtocolo());
+    }
+
+    private XmlObject localizar(String... caminho) {
+        XmlObject atual = proc;
+        for (String nome : caminho) {
+            if (atual == null) {
+                return null;
+            }
+            XmlObject[] filhos = atual.selectChildren(NAMESPACE_CTE, nome);
+            atual = filhos.length > 0 ? filhos[0] : null;
+        }
+        return atual;
+    }
+
+    private static String extrairChave(XmlObject campo, String prefixo) {
+        String texto = campo == null ? null : ((SimpleValue) campo).getStringValue();
+        if (texto == null) {
+            return null;
+        }
+        String chave = texto.trim();
+        if (chave.startsWith(prefixo)) {
+            chave = chave.substring(prefixo.length());
+        }
+        // An empty key becomes null, so that two empty keys never count as a match.
+        return chave.isEmpty() ? null : chave;
+    }
+
     @Override
     public IXmlAssinavel getXmlAssinavel() {
         return getXmlDFe();
